The form arguments factory always carries the view model's current US bank account selection into the form it builds. A caller cannot ask for a fresh bank account form, for example when the user starts over and the earlier entries should not reappear. Callers need a way to ask the factory to ignore that selection. Existing callers must keep today's behaviour, where a current US bank account selection is still passed on.

Each time it is invoked, the factory reads `viewModel.f()` as the current selection. If that selection is a `PaymentSelection.New.USBankAccount`, it is handed to the new `ira`. Any other kind of selection becomes null. The only inputs a caller controls are the view model and the `FormArguments` passed to the constructor. So a caller has no way to get a bank account form that starts empty while the view model still holds an earlier bank account selection. The reuse is fixed by the type check alone.

I want a per-factory choice made at construction time. The selection is already read at call time, and it would be odd for the reuse decision to change between calls. A final boolean field set by the constructor fits the class's shape: two public final fields and a constructor that only stores them. The current two-argument constructor stays and delegates with reuse turned on, so every existing `new FormArgumentsFactory(viewModel, formArguments)` keeps the same result. I considered clearing the selection on the view model instead. That would change shared state that other parts of the sheet probably depend on, and this factory only reads from the view model. The filtering belongs where the value is picked for `ira`.

In `invoke`, I pull the bank account pick out of the `ira` argument list into its own local. The condition becomes `this.reuseBankAccountSelection && selection instanceof PaymentSelection.New.USBankAccount`. `viewModel.f()` is still called on every invocation even when reuse is off. That keeps call order and any side effects of that getter exactly as they are today. The other arguments to `ira` stay untouched: the two booleans, the intent id, `stripeIntent.d()`, the intent configuration value and `configuration.i`.

Comments need mending. The comment inside `invoke` currently describes both the booleans and the selection rule, and the selection part would become incomplete. I split it so the selection rule sits by the new local and mentions the reuse switch. The header comment says the selection is read at call time. I add a sentence explaining that the factory can be built to leave out the current US bank account selection.

Two examples. Say the view model's current selection is a `USBankAccount`. Today the factory passes it as the seventh `ira` argument. With the two-argument constructor it still does. With the new constructor and `false`, that argument is null. Now say the current selection is a card or any other non-bank selection. Today the argument is null, and it stays null under both constructors, because the type check still applies. If `viewModel.f()` returns null, the result is null in every case as before.

A test should build the factory both ways over a view model whose selection is a `USBankAccount`. It should check that the two-argument form and the `true` form pass the same instance through, and that the `false` form passes null. A second case with a non-bank selection should give null for all three, and the remaining `ira` values should be identical across them.

@@ -4,7 +4,8 @@
  * through its args, initialization mode and deferred intent to the intent configuration, and any
  * missing link leaves the configuration value null instead of throwing. The current intent,
  * selection and configuration are read at call time, so each call reflects the view model's latest
- * values.
+ * values. A factory can also be built to leave out the view model's current US bank account
+ * selection, so that the form it describes starts without the earlier bank account entry.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 {
     public final BaseSheetViewModel viewModel;
     public final FormArguments formArguments;
+    public final boolean reuseBankAccountSelection;
     public FormArgumentsFactory(final BaseSheetViewModel viewModel, final FormArguments formArguments) {
+        this(viewModel, formArguments, true);
+    }
+    
+    public FormArgumentsFactory(final BaseSheetViewModel viewModel, final FormArguments formArguments, final boolean reuseBankAccountSelection) {
         super(0);
         this.viewModel = viewModel;
         this.formArguments = formArguments;
+        this.reuseBankAccountSelection = reuseBankAccountSelection;
     }
     
     @Override
@@ -42,9 +49,11 @@
         final StripeIntent stripeIntent = (StripeIntent)viewModel.v.getValue();
         final PaymentSelection selection = viewModel.f();
         final PaymentSheet.Configuration configuration = viewModel.e;
+        // Only a US bank account selection is passed on, and only when this factory was built to
+        // reuse it; any other selection, or any selection when reuse is turned off, becomes null.
+        final PaymentSelection.New.USBankAccount bankAccountSelection = (this.reuseBankAccountSelection && selection instanceof PaymentSelection.New.USBankAccount) ? ((PaymentSelection.New.USBankAccount)selection) : null;
         // The two booleans record whether the view model is the payment sheet type and whether the
-        // intent is a payment intent; only a US bank account selection is passed on, and any other
-        // selection becomes null.
-        return new ira(this.formArguments, viewModel instanceof PaymentSheetViewModel, stripeIntent instanceof PaymentIntent, (stripeIntent != null) ? stripeIntent.getId() : null, (stripeIntent != null) ? stripeIntent.d() : null, intentConfigValue, selection instanceof PaymentSelection.New.USBankAccount ? (PaymentSelection.New.USBankAccount)selection : null, (configuration != null) ? configuration.i : null);
+        // intent is a payment intent.
+        return new ira(this.formArguments, viewModel instanceof PaymentSheetViewModel, stripeIntent instanceof PaymentIntent, (stripeIntent != null) ? stripeIntent.getId() : null, (stripeIntent != null) ? stripeIntent.d() : null, intentConfigValue, bankAccountSelection, (configuration != null) ? configuration.i : null);
     }
 }
